The sales details list mixes entries that are off the shelf, on sale and disabled, and the adapter can only show all of them at once. Let a screen narrow the rows to a single `showStatus` by calling `filterByStatus(status)` on `SalesDetailsAdapter`, with null bringing every entry back. The order of entries must stay, the last row on screen must still be the one with the bottom gap, and a later `updateList` must respect the chosen status. Rows that remain in place should not flicker. A screen that never sets a status must see what it sees today.

The adapter keeps a single list, `mList`, and everything about the rows comes from it. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the bottom margin depends on `position == mList.size - 1`. The stored entries and the displayed rows are therefore the same thing, and there is no room for showing only some of the entries.

A screen could filter outside the adapter and pass the shorter list to `updateList`. That works today, but the screen then has to keep the full list, repeat the filter whenever new data arrives, and accept a `notifyDataSetChanged` on every switch. The adapter already owns a copy of all entries, so it is the better place for the filter.

I keep `mList` as the full copy and add `mVisibleList` for the entries that pass the filter. The chosen status lives in `mStatusFilter`, where null means no filter. One private function, `refreshVisibleList`, rebuilds the visible list from the other two, so construction, `updateList` and `filterByStatus` cannot apply different rules.

The three places that use `mList` for display have to move together. If only the item count changed, binding would read the wrong entries. If the margin check stayed on `mList.size`, a filtered list would usually have no row with a bottom gap, because the last visible position would be smaller than the last position of the full list.

Take four entries A, B, C and D with `showStatus` 1, 0, 1 and 2. Under the present lines the count is 4, position 1 binds B, and the bottom gap goes to position 3, which is D. There is no call that changes this short of supplying a different list.

With the new lines and `filterByStatus(1)`, `mVisibleList` holds A and C. The count is 2, position 1 binds C, and `position == mVisibleList.size - 1` is true for C, so C gets the 12dp bottom margin. Calling `filterByStatus(null)` restores all four entries in their original order, because `mList` is never touched by filtering.

For a filter change I prefer `DiffUtil` to `notifyDataSetChanged`. The entries on both sides come from the same `mList`, so reference identity is a reliable way to recognise a row, and I do not need an id field on `SalesDetailsInfo`. `DiffUtil` also belongs to the RecyclerView library that the adapter already uses. Move detection is switched off, since filtering never reorders entries.

The margins make the content comparison less obvious than it looks. An entry can be the same object and still need rebinding, because its bottom gap depends on whether it is the last row. `areContentsTheSame` therefore compares whether the row was last before with whether it is last now. In the example, going to status 1 leaves A alone, removes B and D, and rebinds C because it becomes last. Going back to null rebinds C again so that it loses the gap.

That comparison has a limit. If a caller modifies an entry object in place and then only changes the filter, a row that stays visible may not be rebound and can keep its old content. The present class comment already describes `updateList` as the way to replace the data, so I state in the KDoc of `filterByStatus` that in-place changes need `updateList`. Comparing old and new field values would not help, because both lists would hold the same modified object.

`updateList` keeps `notifyDataSetChanged`. It swaps the whole data set, and the new list may contain either fresh objects or the same ones with modified fields, so a full rebind is the safe choice there. The only difference is that the visible list is rebuilt first, which means an active status survives a reload. Resetting the filter on each reload would probably surprise a user who has just refreshed a filtered list.

Existing callers are unaffected. `SalesDetailsActivity` constructs the adapter with a context and a list and later calls `updateList(list)`, and both signatures stay as they are. Because `mStatusFilter` starts as null, `mVisibleList` is then a plain copy of `mList`, so the count, the bound entries and the last-row check give the same results as before.

Some edge cases follow from the code without special handling. A status that no entry has yields an empty visible list and a count of 0, and the previous rows are dispatched as removals. Choosing the same status twice gives identical lists, so nothing is dispatched unless an entry's status has changed in place. The two new properties must be declared before the `init` block, because that block now calls `refreshVisibleList`, which uses both of them.

A test should build an adapter with statuses 1, 0, 1 and 2 and check a count of 4, then 2 after `filterByStatus(1)`, and 4 again after null. It should also call `updateList` while a status is active and check that only matching entries count. The most valuable check uses an adapter data observer: filtering to status 1 should report a change for the entry that becomes last, and going back to null should report one for the same entry. That pins the margin rule, which would be the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows SalesDetailsInfo rows in a RecyclerView, each inflated from item_sales_details through
  * data binding. The adapter copies its entries at construction and replaces them all through
- * updateList, which rebinds every row. onBindViewHolder sets the binding variables from each
- * entry, spaces the card with margins that give only the last row a bottom gap, and picks the
- * status label and tint from showStatus.
+ * updateList, which rebinds every row. filterByStatus limits the rows to one showStatus value
+ * and only touches the rows that are affected. onBindViewHolder sets the binding variables from
+ * each visible entry, spaces the card with margins that give only the last visible row a bottom
+ * gap, and picks the status label and tint from showStatus.
  */
 package com.jalrifen.exhibition.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.mitenex.common.util.ResourcesUtils
 import com.jalrifen.exhibition.R
@@ -30,20 +32,60 @@
      */
     private val mList = mutableListOf<SalesDetailsInfo>()
 
+    /**
+     * The entries of mList that pass mStatusFilter, in the same order. The rows, the item count
+     * and the margins are all based on this list.
+     */
+    private val mVisibleList = mutableListOf<SalesDetailsInfo>()
+
+    /**
+     * The showStatus value the rows are limited to, or null when every entry is shown.
+     */
+    private var mStatusFilter: Int? = null
+
     init {
         mList.clear()
         mList.addAll(list)
-    }
-
-    /**
-     * update list
+        refreshVisibleList()
+    }
+
+    /**
+     * update list, keeping the status chosen through filterByStatus
      */
     fun updateList(list: List<SalesDetailsInfo>) {
         // notifyDataSetChanged is used because the whole list is swapped; every visible row is
         // rebound, including the margins of the row that is now last.
         mList.clear()
         mList.addAll(list)
+        refreshVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries with the given showStatus (0 已下架, 1 上架中, 2 已禁用), or every
+     * entry when status is null. Rows that stay in place are not rebound, so entries that were
+     * modified in place still need updateList.
+     */
+    fun filterByStatus(status: Int?) {
+        val oldRows = mVisibleList.toList()
+        mStatusFilter = status
+        refreshVisibleList()
+        // Filtering never reorders entries, so move detection is switched off.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, mVisibleList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebuilds mVisibleList from mList and mStatusFilter; the caller notifies the RecyclerView.
+     */
+    private fun refreshVisibleList() {
+        val status = mStatusFilter
+        mVisibleList.clear()
+        if (status == null) {
+            mVisibleList.addAll(mList)
+        } else {
+            mVisibleList.addAll(mList.filter { it.showStatus == status })
+        }
     }
 
     /**
@@ -64,7 +106,7 @@
      * 返回item数量
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleList.size
     }
 
     /**
@@ -73,7 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = (holder as ItemSalesDetailsViewHolder).v
 
-        val info = mList[position]
+        val info = mVisibleList[position]
 
         // Info is set first, then the local image, the network image from productImg and a radius
         // of 4 as the remaining binding variables.
@@ -87,7 +129,7 @@
         // top and 0 bottom, while row 1 gets 12dp on all sides.
         val layoutParams = v.layoutContentRl.layoutParams
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        if(position == mList.size - 1){
+        if(position == mVisibleList.size - 1){
             params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
             params.bottomMargin = ResourcesUtils.dp2px(mContext, 12f)
             params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
@@ -131,4 +173,34 @@
 
     class ItemSalesDetailsViewHolder(val v: ItemSalesDetailsBinding): RecyclerView.ViewHolder(v.root)
 
+    /**
+     * Compares the visible rows before and after a filter change. Both lists hold the same entry
+     * objects from mList, so a row is recognised by reference.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<SalesDetailsInfo>,
+        private val newRows: List<SalesDetailsInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row has a bottom gap, so a row that becomes last or stops being last
+            // has to be rebound.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
+    }
+
 }
